The two batch `sendMessages` methods, one for the list of payloads and one for the batch writer, end in the same block of failure handling. That block rolls back, decides whether the failure was a network error and trims the already-committed batches when store-and-forward is on. Any fix to that logic now has to be made twice and can drift. The handling should live in one place, with behaviour unchanged for callers.

Each batch `sendMessages` method catches `Exception` and then does the same work. It calls `commitOrRollback(false)` and sets `saf` when `NFNetworkErrors.isNetworkException(e)` holds. It decrements `count` when the failure happened inside a batch commit. Then, if `SAFManager.isFOSEnabled(destinationName)` and `saf` are both true, it removes `(count/batchSize) * batchSize` entries from the front of `messages` and rethrows `e`. The two copies differ only in which `batchSize` is in scope. The list version uses the field. The writer version uses its local copy taken from the writer. The element type of the list also differs. The arithmetic that decides how many messages count as already committed is subtle, so keeping two copies invites one being fixed and the other forgotten.

I want one private helper that takes the exception, the list as `List<?>`, the count, the batch size and the `inBatchCommit` flag. It does the rollback and the trimming. `List<?>` is enough because the helper only calls `remove(0)`, and it accepts both `ArrayList<Serializable>` and `ArrayList<Message>`. Passing the batch size in explicitly keeps the writer variant on its own size instead of silently falling back to the field. I leave the `throw e` in each caller rather than inside the helper. That way each catch clause still visibly ends by rethrowing and the compiler's flow analysis stays the same. I considered folding the rollback into `commitOrRollback` or into a wider wrapper around both loops, but the loops differ in how they build messages. The shared part is really only this tail.

Order of side effects must stay as it is. `isNetworkException` is evaluated before the count adjustment, and `isFOSEnabled` is still called on every failure, because it sits on the left of the `&&`. If the rollback itself throws, that exception still propagates in place of the original one, since the helper calls `commitOrRollback(false)` first and declares `throws Exception`. Decrementing `count` inside the helper works on its own copy of the value, and that is fine because the callers do not read `count` after the catch. The existing comment about dropping committed batches moves into the helper together with the code it describes.

Take the list method with `batchSize` 15 and 40 payloads. Suppose a network failure occurs while sending the 32nd payload, so `count` is 31 and `inBatchCommit` is false. Today that gives `numberToDelete` = (31/15)*15 = 30, and 10 entries remain. The helper computes the same 30. If instead the commit at `count` 30 fails, `inBatchCommit` is true, `count` becomes 29 and 15 entries are removed, both today and after the change. For a non-network failure nothing is trimmed in either version.

A test should pin those two cases for the list variant with store-and-forward enabled. It should check that a non-network failure leaves the list intact. For the writer variant it should check that the writer's batch size, not the field, drives the division. It should also check that a failing rollback still surfaces as the thrown exception.

@@ -472,17 +472,7 @@
             }
             commitOrRollback(true);
         } catch (Exception e) {
-            commitOrRollback(false);
-            boolean saf = false;
-            if (NFNetworkErrors.isNetworkException(e)) saf = true;
-            if (inBatchCommit) count--;
-            if (SAFManager.isFOSEnabled(destinationName) && saf ) {
-                // drop the messages of the batches already committed
-                int numberToDelete = (count/batchSize) * batchSize;
-                for (int i=0; i<numberToDelete; i++) {
-                    messages.remove(0);
-                }
-            }
+            rollbackBatch(e, messages, count, batchSize, inBatchCommit);
             throw e;
         }
     }
@@ -520,18 +510,28 @@
             }
             commitOrRollback(true);
         } catch (Exception e) {
-            commitOrRollback(false);
-            boolean saf = false;
-            if (NFNetworkErrors.isNetworkException(e)) saf = true;
-            if (inBatchCommit) count--;
-            if (SAFManager.isFOSEnabled(destinationName) && saf ) {
-                // drop the messages of the batches already committed
-                int numberToDelete = (count/batchSize) * batchSize;
-                for (int i=0; i<numberToDelete; i++) {
-                    messages.remove(0);
-                }
-            }
+            rollbackBatch(e, messages, count, batchSize, inBatchCommit);
             throw e;
+        }
+    }
+
+    /**
+     * Failure handling shared by the batch sendMessages methods: rolls back the open transaction
+     * and, for a network failure on a destination with store-and-forward enabled, drops from the
+     * front of the list the messages whose batches were already committed. A failed rollback
+     * propagates instead of the original failure; the caller rethrows the original otherwise.
+     */
+    private void rollbackBatch(Exception e, List<?> messages, int count, int batchSize,
+                               boolean inBatchCommit) throws Exception {
+        commitOrRollback(false);
+        boolean saf = NFNetworkErrors.isNetworkException(e);
+        if (inBatchCommit) count--;
+        if (SAFManager.isFOSEnabled(destinationName) && saf ) {
+            // drop the messages of the batches already committed
+            int numberToDelete = (count/batchSize) * batchSize;
+            for (int i=0; i<numberToDelete; i++) {
+                messages.remove(0);
+            }
         }
     }
     /**
